A guard's blocked status can outlive the problem it describes. Once a guard picks its sword back up, or finishes a return that had no tool to store, the old reason (such as "recovering_gear") stays in the town's strings. The status should clear on both of these successes.

Blocking reasons are kept in town.strings under "guard_blocked/" plus the guard's UUID. recover writes "waiting_weapon_return", "recovering_gear" or "weapon_route" while the guard cannot yet collect its sword. When the guard finally reaches the source, the return job is overwritten with a patrol job and the "pickups/" entry is removed, but the "guard_blocked/" entry stays. Take a guard that walked for a few ticks with "recovering_gear" and then reaches the source. Today a patrol job is stored and recover returns Recovery(patrol, false), yet the status still says "recovering_gear" for as long as nothing else overwrites it. With the fix, that entry is removed in the same step that stores the patrol.

returnTool already removes the entry after a successful putAt, which shows the status is meant to clear once the gear is settled. The early branch for a job with an empty tool marks the job returned and clears the visual, but it leaves the entry in place. Any reason left there by earlier ticks, probably "recovering_gear" or "weapon_route" from an earlier recovery, then stays next to a job that is already returned.

I clear the status at the point where each job reaches its final state. I do not clear it at the top of recover or returnTool. Those functions rewrite the status on most blocked paths, and during the retry wait recover deliberately leaves it unchanged, as does returnTool when putAt refuses the sword, so wiping it early would make the status flicker on every tick. I also leave the cargo-release path alone. It hands off to ColonyExecution.release with its own "guard_relieving" reason, and that path probably manages the status itself.

A test should cover two cases. First, put "recovering_gear" under the guard's key, place the guard within reach of the source, and check that after recover the key is gone and the patrol job has the pending id. Second, call returnTool on a job with an empty tool while a status is set, and check that the key is gone and the job is returned. Blocked paths must still write their reasons as before.

@@ -86,6 +86,9 @@
                 0, pending.created());
         town.work.put(patrol.id(), patrol);
         town.strings.remove("pickups/" + patrol.id());
+        // The sword is back in hand, so any waiting or route reason left by earlier ticks no
+        // longer applies.
+        town.strings.remove("guard_blocked/" + guard.getUUID());
         dirty(level);
         return new Recovery(patrol, false);
     }
@@ -111,10 +114,12 @@
             ColonyExecution.release(level, town, guard.getStringUUID(), guard.blockPosition(), "guard_relieving");
             return true;
         }
-        // A job with no tool has nothing to store, so it is marked returned at once.
+        // A job with no tool has nothing to store, so it is marked returned at once and any
+        // earlier blocking reason is cleared, as after a successful store.
         if (equipment.tool().isEmpty()) {
             town.work.put(equipment.id(), equipment.returned());
             ColonyExecution.clearVisual(guard);
+            town.strings.remove("guard_blocked/" + guard.getUUID());
             dirty(level);
             return true;
         }
